The version requirement builder can only be inspected by calling the getters for kind, level and version and catching the exception they throw while a value is unset. Such an exception names only the first property it hits, so a caller filling the builder from metadata cannot tell in one step what is still missing. The error code and message can be written but not read back through accessors. I want a way to ask whether each required property is set and whether the requirement as a whole is complete. When it is not complete, a single failure should name every property that is still unset, in a stable order. The error code and message should also be readable.

Today the builder keeps kind, level and version in public fields and offers getters that act like late-initialised Kotlin properties: when the field is null, the getter calls Intrinsics.throwUninitializedProperty with the property name and never returns normally. Their setters run checkNotNullParameter, so once a property is set it stays set. errorCode and message are plain nullable values that have setters but no getters at all.

The gap is that the only supported way to learn whether the builder is ready is to trigger that exception. Code that fills the builder piece by piece, such as a metadata visitor, has no non-throwing query short of reading the public fields directly. The fields are public, but that skips the property contract the getters express. toString reads through getKind, getLevel and getVersion in that order, so printing a half-filled builder fails on the first unset property and says nothing about the others.

Take a builder where only setKind has been called. Right now getLevel throws an uninitialised-property exception for "level". After a caller sets level and tries again, getVersion throws for "version". That is two round trips to find out what one look could tell. After the change, isLevelInitialized and isVersionInitialized both return false and isKindInitialized returns true. getMissingProperties returns the list "level", "version", isComplete returns false, and checkComplete throws an IllegalStateException with the message "KmVersionRequirement is missing level, version". Once all three are set, the list is empty, isComplete is true and checkComplete returns quietly.

I add one boolean query after each of the three getters, next to the property it describes. Each one only compares the backing field to null, so it never throws, and it mirrors the isInitialized check Kotlin offers on lateinit properties. Returning true means the matching getter will return rather than throw. Because the setters refuse null, a query that has returned true keeps returning true.

For the whole requirement I add three methods that build on the same null tests. getMissingProperties collects the names of the unset required properties into a new ArrayList, in the order kind, level, version. That matches the order toString reads them in, so the first entry is always the property toString would fail on. isComplete is the plain conjunction of the three field checks. checkComplete throws when the list is not empty and joins the names with String.join so the message is readable. I use IllegalStateException rather than reusing throwUninitializedProperty because that intrinsic takes one property name and stands for a single property access. What checkComplete reports is the state of the object as a whole, and IllegalStateException is the standard type for that. The list is freshly built on every call and the caller may change it without touching the builder.

I also considered changing toString to print missing properties as null instead of throwing. I leave that alone: its current behaviour is documented in its own comment, and a caller may rely on it failing loudly. The new queries let anyone who wants a safe path check first and print afterwards. Likewise I keep the public fields and every existing setter and getter exactly as they are, so code that touches them directly still compiles and behaves the same.

getErrorCode and getMessage simply return the fields and may return null. The setter comment already says that passing null to setErrorCode clears an earlier code, and the getter reflects that: after setErrorCode(7) then setErrorCode(null), getErrorCode returns null. These two properties play no part in completeness, because the class header makes clear they may stay null.

The only new imports are java.util.ArrayList and java.util.List. String.join and IllegalStateException come from java.lang. Nothing outside the class needs to change, since every addition is a new public method and no existing signature or message moves. The class header still describes the getters correctly, and toString's comment stays true because toString is untouched.

A test should pin down that a fresh builder reports all three names in the order kind, level, version, and that isComplete is false for it. It should check that each per-property query flips to true after the matching setter runs. checkComplete's message should list exactly the unset names, and checkComplete should not throw once all three are set. Setting errorCode and message and reading them back should return the same values, including null after a clearing call. It is also worth asserting that the per-property queries and getMissingProperties never throw on an empty builder, since avoiding that exception is the point of the feature.

@@ -10,6 +10,9 @@
 
 import kotlin.reflect.jvm.internal.impl.km.KmVersionRequirementLevel;
 import kotlin.reflect.jvm.internal.impl.km.KmVersionRequirementVersionKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionRequirementBuilder {
     public KmVersionRequirementLevel level;
@@ -31,6 +34,13 @@
         }
     }
 
+    /**
+     * Reports whether kind has been set. Unlike getKind this never throws.
+     */
+    public final boolean isKindInitialized() {
+        return this.kind != null;
+    }
+
     public final void setKind(KmVersionRequirementVersionKind kind) {
         // checkNotNullParameter throws a NullPointerException when kind is null, so a set property
         // can never return to the unset state.
@@ -48,6 +58,13 @@
         }
     }
 
+    /**
+     * Reports whether level has been set. Unlike getLevel this never throws.
+     */
+    public final boolean isLevelInitialized() {
+        return this.level != null;
+    }
+
     public final void setLevel(KmVersionRequirementLevel level) {
         Intrinsics.checkNotNullParameter(level, "<set-?>");
         this.level = level;
@@ -61,6 +78,20 @@
             Intrinsics.throwUninitializedProperty("version");
             return null;
         }
+    }
+
+    /**
+     * Reports whether version has been set. Unlike getVersion this never throws.
+     */
+    public final boolean isVersionInitialized() {
+        return this.version != null;
+    }
+
+    /**
+     * Returns the error code, or null when none is set.
+     */
+    public final Integer getErrorCode() {
+        return this.errorCode;
     }
 
     public final void setVersion(RequirementVersion version) {
@@ -79,6 +110,48 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message, or null when none is set.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, in the order kind, level,
+     * version. The list is a fresh copy and is empty once the requirement is complete.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (this.kind == null) {
+            missing.add("kind");
+        }
+        if (this.level == null) {
+            missing.add("level");
+        }
+        if (this.version == null) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether kind, level and version are all set. errorCode and message are optional.
+     */
+    public final boolean isComplete() {
+        return this.kind != null && this.level != null && this.version != null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unset required property at once.
+     */
+    public final void checkComplete() {
+        List<String> missing = this.getMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("KmVersionRequirement is missing " + String.join(", ", missing));
+        }
+    }
+
     @Override
     public String toString() {
         // Reads through the getters, so printing before kind, level and version are all set throws
